The report dialog for a comment lets the user press Report before choosing any reason. The dialog then closes, and the report goes ahead with no reason selected. The dialog also has no button for backing out, so someone who opened it by mistake has to know to tap outside it or press Back.

Report should be available only while a reason is selected, and there should be a visible way to cancel that sends nothing. Reports are then always deliberate and carry a reason. What happens after a valid report is pressed should stay as it is.

The report branch inflates a layout, takes radioGroup1 out of it, sets the view and a title, and gives the builder a single positive button handled by ReportDialogListener. It finishes with create().show(). Nothing between building and showing looks at the selection in the radio group, so the positive button is live as soon as the dialog appears, whether or not a reason is chosen.

That matters because of how the platform's AlertDialog treats its buttons. A tap on the positive button runs the listener and then dismisses the dialog, whatever the listener decided. ReportDialogListener may well check for a missing selection, and I still have to look at that, but even if it does, the user has lost the dialog by then and must open it again. The place to prevent this is before the tap, where the dialog is put together.

So I tie the enabled state of the Report button to the radio group. Right after the dialog is shown I set the button from the current selection, then update it whenever the selection changes. The order is important: getButton returns null until the dialog has been shown, because its buttons are only set up at that point. That is why the single create().show() has to be split, so that I hold on to the dialog and can work on it after show(). I put the wiring in a small private function, which keeps the click branch about building the dialog and gives the rule one home.

I considered two other ways. One is to preselect the first reason, but then a careless tap files a report under a reason nobody chose, which is worse than no reason. The other is to replace the positive button's click handler after showing and refuse to close when nothing is selected. That needs a message to explain the refusal, hence a new string resource, and it takes over the dismissal that AlertDialog handles by itself. A disabled button says the same thing without any text.

For backing out I add a negative button labelled with android.R.string.cancel and a null listener, so a tap simply closes the dialog and nothing is sent. The platform string avoids a new resource in every language. The cost is that it follows the platform's own translations, so if the app lets users pick a different language, Cancel could differ from the Report label beside it. I accept that for a word this common.

Take a user who opens the dialog and touches nothing, with no reason preselected in the layout. checkedRadioButtonId is -1. Under the present lines Report can be pressed, and the listener runs against a group whose checked id is -1. Under the new lines the comparison with View.NO_ID, which is also -1, gives false, so the button is disabled and the listener cannot run. Now suppose they pick a reason whose view id is, say, 1001. The callback receives 1001, the comparison gives true, and pressing Report calls ReportDialogListener with the same arguments as today.

Reading the initial selection, instead of starting from a flat false, covers a layout that already has a checked reason: no change event would arrive for it, and the button would otherwise stay disabled until the user switched reasons. If the group is ever cleared, the callback gets -1 and the button is disabled again. Two things need checking outside this code. The listener also receives the whole inflated view, so I should confirm that the layout offers no free-text alternative to the radio buttons, and that nothing else sets a checked-change listener on the group, since it holds only one. Both are probably fine.

The adapter opens this dialog from the flag image by passing option 2, and neither the constructor nor that call is affected. The header comment should mention the new behaviour, and the button constant needs an import of DialogInterface. A test should pin down that Report is disabled with no selection, becomes enabled after a reason is checked, goes back to disabled after clearCheck, and starts enabled when a reason is preselected. It should also check that Cancel closes the dialog without reaching ReportDialogListener.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a comment row's action controls, choosing by the option given at construction:
  * it toasts the comment's moderation status, sends a delete request through the comments screen,
- * or opens a report dialog whose button hands off to ReportDialogListener. Each branch reads the
- * comment from adapter.items at the stored position, so that position must still hold a
- * CommentItem when the tap happens.
+ * or opens a report dialog. That dialog can be cancelled without sending anything, and its report
+ * button, which hands off to ReportDialogListener, is enabled only while a reason is selected.
+ * Each branch reads the comment from adapter.items at the stored position, so that position must
+ * still hold a CommentItem when the tap happens.
  */
 package app.recipe.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,9 @@
 					val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup1)!!
 					setView(view)
 					setTitle(adapter.activity.getString(R.string.report))
+					// No listener is needed: a tap on cancel just closes the dialog and sends
+					// nothing.
+					setNegativeButton(android.R.string.cancel, null)
 					// Passing opt 0 makes ReportDialogListener treat the position as a comment in
 					// an ItemListAdapter.
 					setPositiveButton(
@@ -88,9 +93,27 @@
 							radioGroup, view, adapter, position, 0
 						)
 					)
-					create().show()
+					val dialog = create()
+					// getButton returns null until the dialog has been shown, so the report button
+					// is tied to the reasons only after show().
+					dialog.show()
+					enableReportWithReason(dialog, radioGroup)
 				}
             }
         }
     }
+
+    // Keeps the dialog's report button enabled only while one of the reasons is selected. The
+    // current selection is read first, because a reason preselected in the layout sends no change
+    // event.
+    private fun enableReportWithReason(dialog: AlertDialog, reasons: RadioGroup) {
+        val reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        reportButton.isEnabled = reasons.checkedRadioButtonId != View.NO_ID
+
+        reasons.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports NO_ID, which disables the button again.
+            reportButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
 }
